Back-filled salary values are not treated like values picked on the wheel. If the back-fill carries an item's name, or its full text with prefix and suffix, that text is stored and submitted instead of the item's own value, and full text can show its suffix twice. A value outside the list also loses its prefix whenever the suffix is empty. Back-fill should select the item it names, and values outside the list should show the prefix and suffix exactly once. A prefix or suffix that is not set should never appear as "null". Values outside the list must still be accepted and submitted unchanged.

The wheel keeps its selection in selectUnit.currValue, and that field serves two purposes: addParams submits it, and getModuleValue turns it into the text the user reads. For a selection to be sound, currValue has to be the dataValue of an item in unitDataList, because getCurData finds the name by comparing dataValue with currValue. Nothing else links a stored value to an item.

updateValue breaks that link easily. It assigns backFillVo.value straight to currValue, and its own comment says the value is not checked against unitDataList. If the back-fill holds the dataValue, all is well. If it holds the text a person would read, the wheel stores that text as though it were a code. I infer that such text can arrive; the code does not prove it, but it does nothing to handle it either.

Take an item with dataValue "6000" and name "6k", an empty prefix and the suffix "/month". Back-filling "6k" today leaves currValue at "6k". No dataValue equals it, so the raw branch shows "6k/month", which looks right by luck, while the submitted parameter is "6k" rather than "6000". The screen hides the fault, which makes it worth fixing at the source. With the new lines currValue becomes "6000", the text is still "6k/month", and the submitted value is the one a pick of that item should give.

Back-filling the complete text "6k/month" is worse today: the raw branch appends the suffix again and shows "6k/month/month", and the submitted value is "6k/month". After the change this also resolves to "6000" and shows "6k/month".

The second weakness sits in the raw branch itself. When the suffix is empty it returns currValue bare, on the grounds that there is nothing to append, but that shortcut skips the prefix as well. With the prefix "¥", an empty suffix and an unlisted value "6500", the module shows "6500", whereas a listed item in the same wheel gets its "¥". The new lines give "¥6500".

Simply always adding the prefix would create a new fault: a back-filled "¥6500" shows correctly today because of the shortcut, and would turn into "¥¥6500". So the raw branch adds only the prefix or suffix the value does not already carry. That also cures an unlisted "6500/month", which today shows as "6500/month/month". I keep this check out of the branch for matched items, since a list name is controlled data and its text should go on being composed as it is now.

I resolve the value in updateValue and not in getCurData. Teaching getCurData to match names as well would only improve the display; currValue would still hold the wrong text when it is submitted. Resolving on the way in repairs every reader of currValue at once. The dialog also prefers a non-empty currValue over defaultValue when it opens, so a real dataValue probably lets it land on the right item too.

The order of matching matters. An exact dataValue match wins across the whole list before any name is considered, so a list where one item's name equals another item's dataValue behaves as it does today. Only after that do I compare the name and the name with its prefix and suffix, and the first item that fits is taken. Items with an empty name are skipped in this second search, because otherwise a back-fill of just "/month" would select a nameless item.

I considered rejecting a back-filled value that matches nothing, but the raw branch exists precisely so that such a value can be shown, and dropping it would lose the user's data. It therefore stays in currValue as received and is submitted that way, even when it carries its own suffix. Stripping units from unlisted text would mean guessing at what the receiver wants. An empty or null back-fill is likewise passed through as it is now, and so is any value when there is no list.

The empty-suffix shortcut also protects the raw branch from a null suffix, since TextUtils.isEmpty accepts null. Once the shortcut goes, plain concatenation would print "null" there, so I read an unset prefix or suffix as an empty string. The matched branch uses the same rule, which means an unset suffix there yields "6k" where concatenation would yield "6knull". Whether WheelPickVo ever leaves these fields null still has to be checked; the rule is right in both cases.

The lookup by dataValue is now needed twice, once to name the current selection and once to recognise a back-fill that is already a proper value. I move it into one method that returns the item, and getCurData takes the name from there. Its result does not change: the matching item's name, or an empty string without a list or a match. The comments on the raw branch and on updateValue, along with the summary at the top, describe the old behaviour and need to follow.

A test should pin down both currValue and the displayed text, since checking only the text would miss the "6k" case. It should back-fill "6000", "6k" and "6k/month" and expect "6000" with "6k/month" each time, then cover an unlisted "6500" and "6500/month" with the suffix, and "6500" and "¥6500" with only a prefix. One more case should give two items a clashing name and dataValue and confirm that the dataValue wins, and another should confirm that an unlisted value remains in currValue untouched.

@@ -2,7 +2,8 @@
  * Models a salary module picked from one wheel, plus an optional text area. parseObject reads
  * formUnitMap.leftUnit into selectUnit and formUnitMap.textarea into salaryText. addParams submits
  * the wheel's currValue, getModuleValue shows the selected item's name with its prefix and suffix,
- * and updateValue writes a back-filled value into the wheel. showView opens a
+ * and updateValue writes a back-filled value into the wheel, as the dataValue of the item it
+ * stands for when there is one. showView opens a
  * PublishSalarySingleWheelDialog with this module and the caller's callback.
  */
 package com.dortefen.client.module.number.publish.bean.wheelpick;
@@ -77,22 +78,18 @@
             return "";
         }
         // When currValue matches no item, the raw value is shown instead, such as a value set by
-        // updateValue that is not in the list. With an empty suffix it is returned bare, without
-        // the prefix either.
+        // updateValue that is not in the list. It gets the prefix and suffix it does not already
+        // carry.
         if(TextUtils.isEmpty(getCurData())) {
             if (TextUtils.isEmpty(selectUnit.currValue)) {
                 return "";
             }
-            //后缀为空时不用拼接，直接返回当前值
-            if (TextUtils.isEmpty(selectUnit.unitSuffix)) {
-                return selectUnit.currValue;
-            }
-            return selectUnit.unitPrefix + selectUnit.currValue + selectUnit.unitSuffix;
+            return withMissingUnits(selectUnit.currValue);
         }
 
         // A matched item is shown as prefix + name + suffix; for example, name "6k" with suffix
         // "/month" gives "6k/month".
-        return selectUnit.unitPrefix + getCurData() + selectUnit.unitSuffix;
+        return withUnits(getCurData());
     }
 
     /**
@@ -103,16 +100,60 @@
         if(selectUnit == null) {
             return "";
         }
+        PublishActionListVo curItem = findByValue(selectUnit.currValue);
+        return curItem == null ? "" : curItem.dataName;
+    }
+
+    /**
+     * Returns the item whose dataValue equals value, or null when there is no list or no match.
+     */
+    private PublishActionListVo findByValue(String value) {
         List<PublishActionListVo> list = selectUnit.unitDataList;
-        if(list ==null ) {
-            return "";
+        if(list == null) {
+            return null;
         }
         for(PublishActionListVo actionListVo : list){
-            if(actionListVo.dataValue.equals(selectUnit.currValue)){
-                return actionListVo.dataName;
+            if(actionListVo.dataValue.equals(value)){
+                return actionListVo;
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Returns the dataValue of the item that a back-filled value stands for. An exact dataValue
+     * wins; otherwise the item's name is compared, with and without prefix and suffix. A value
+     * that fits no item is returned unchanged.
+     */
+    private String resolveBackFillValue(String value) {
+        if(TextUtils.isEmpty(value) || selectUnit.unitDataList == null || findByValue(value) != null) {
+            return value;
+        }
+        for(PublishActionListVo actionListVo : selectUnit.unitDataList){
+            String name = actionListVo.dataName;
+            if(TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if(value.equals(name) || value.equals(withUnits(name))) {
+                return actionListVo.dataValue;
+            }
+        }
+        return value;
+    }
+
+    private String withUnits(String text) {
+        return unitText(selectUnit.unitPrefix) + text + unitText(selectUnit.unitSuffix);
+    }
+
+    /** Like withUnits, but leaves out a prefix or suffix that the text already carries. */
+    private String withMissingUnits(String text) {
+        String prefix = unitText(selectUnit.unitPrefix);
+        String suffix = unitText(selectUnit.unitSuffix);
+        return (text.startsWith(prefix) ? "" : prefix) + text + (text.endsWith(suffix) ? "" : suffix);
+    }
+
+    private String unitText(String unit) {
+        return unit == null ? "" : unit;
     }
 
     @Override
@@ -138,11 +179,11 @@
 
     @Override
     public void updateValue(BackFillVo backFillVo) {
-        // The parent update runs first; the back-filled value then replaces the wheel's currValue
-        // without being checked against unitDataList.
+        // The parent update runs first; the back-filled value then replaces the wheel's currValue,
+        // translated to an item's dataValue where it names one. Other values are kept as they are.
         super.updateValue(backFillVo);
         if(selectUnit != null && backFillVo != null) {
-            selectUnit.currValue = backFillVo.value;
+            selectUnit.currValue = resolveBackFillValue(backFillVo.value);
         }
     }
 }
